When a sub package download breaks off with an unexpected exception after the transfer, or while the request is being started, the package stays marked as in progress for good. Later preloads then skip it as if it were still being fetched, and a caller waiting on the asynchronous route may never hear back, for instance when the download ends without a file path. Every sub package download that starts should end in a recorded success or failure, and asynchronous callers should get an error for such failures. Exceptions that the blocking route throws today should still reach its callers.

A sub package URL goes into state 1 before its transfer starts, and that value is only useful if something later replaces it with 2 or -1. A URL left at 1 looks like a download in flight, and preloadSubPackages passes over it. So the rule I want is simple: once state 1 is written, every way out of the download writes a final state. The present lines keep that rule for the expected outcomes only.

In downloadSubPackageWithPreload the try covers just the downloadSubPackageFile call. Its catch notifies with -1, sets both bean states to -1, stores -1 in GZLMiniAppPackageStateManager and rethrows. The call to handleDownloadedSubPackage comes after that block, unprotected. Its ordinary failures come back as codes and are recorded further down, but an unchecked exception from it leaves the method before any final state is written, so the bean and the manager both stay at 1.

The asynchronous route has the same hole and a worse consequence. In onSuccess, the cache size bookkeeping and handleDownloadedSubPackage both run with no protection, and the state updates and the listener call sit behind them. If either throws, the URL stays at 1 and this callback never tells the caller's listener anything. GZLMiniAppPackage passes such a listener to downloadSubPackageAsync, so it probably has a page load waiting on the answer.

One input shows this without any guesswork. Suppose onSuccess receives a null path. Today new File(absFilePath) throws a NullPointerException on the spot, so handleDownloadedSubPackage is never asked for the 10004 it returns for a missing file. The state stays at 1 and neither listener method is called from here. With the new lines the size measurement is skipped for an empty path, handleDownloadedSubPackage gets the null and returns 10004, the states become -1 and the listener gets onDownloadError(10004, ""). An empty string already ends in 10004 today, because a File made from it does not exist, and it still does.

The second example is the blocking route with a proper archive path where the handling step throws an IllegalStateException. Today the caller gets that exception while the manager still holds 1 for the URL. Afterwards the caller gets the very same exception, but the manager and both bean states hold -1 by then, so a later preload is free to fetch the package again. For the blocking route I widen the existing try to take in the handling step, with the duration still computed right after the transfer so that the tracked time does not start to include unpacking.

I considered turning the unexpected exception into an error code in the blocking route too, which would make the two routes look alike. I decide against it, because callers of that method already receive exceptions from it and may tell them apart from codes. Swallowing one there would change a result they see today. The asynchronous callback has no caller to throw to, so there the listener is the only sensible channel, and a code is needed.

For that code I pick 10006. It is one of the three values onSuccess already passes to the listener, so no caller has to learn a new number, and it fits best: the file has arrived but could not be installed. The message carries e.toString() rather than getMessage(), since the latter can be null and a listener may not expect that. Failures that come back as ordinary codes keep their empty message, so existing handling of those does not shift. I also log the exception, because it no longer travels up out of the callback.

The remaining gap is the request itself. downloadSubPackageAsync writes state 1 and then calls DownloadUtil's download method; if that call throws directly, no callback may ever come and the URL is stuck again. I catch there, record the failure and rethrow, so the caller sees the same exception as now. To avoid wrapping the whole anonymous class in another level of nesting, I hold the listener in a local variable and make the call after it.

That catch needs one precaution. If DownloadUtil were to run a callback inline, a caller's listener that throws could send its exception back through the same call after the package is already installed and recorded as 2. Marking it as failed then would be wrong. So the catch records a failure only while the manager still says 1. I do not know that callbacks ever run inline, and it still has to be checked, but the condition costs one lookup and is right either way.

The four statements that record a failure already exist twice, in the blocking catch and in onError, and the new catch would make a third copy. I gather them in recordSubPackageFailure and keep their order: notification first, then the bean, then the manager. It takes the URL as an argument so that the final state lands under the same key as state 1. The success path keeps its own statements, and in onSuccess the catch simply falls through to them with result false, so nothing is notified twice.

There are things I leave alone on purpose. The caller's listener is still invoked outside the new try in onSuccess, because an exception from onDownloadSuccess is the caller's fault and must not turn an installed package into a failure. Only Exception is caught, as elsewhere in these methods, so an Error still goes through. An archive left on disk by an unexpected exception is probably overwritten by the next attempt, and I do not take on its removal here.

Tests should pin the end state rather than the mechanism. For the blocking route, a handling step that throws must give the caller that same exception and leave -1 in the manager and on the bean. For the asynchronous route, a null path must yield 10004, a throwing handling step must yield exactly one onDownloadError with 10006, and a request that throws at once must leave -1 and rethrow. An ordinary success should still end at 2 in the manager and 3 as the bean's download state.

@@ -344,11 +344,23 @@
     }
 
     /**
+     * Ends a started sub package download as failed: listeners are notified with -1, then the bean
+     * and the shared manager state become -1. A URL left in state 1 would be skipped by
+     * preloadSubPackages from then on, so every abnormal exit has to come through here.
+     */
+    private static void recordSubPackageFailure(MiniAppSubPackageInfo subPackage, String codeUrl) {
+        GZLMiniAppPackageStateManager.notifyListeners(codeUrl, -1);
+        subPackage.setDownloadState(-1);
+        subPackage.setPackageState(-1);
+        GZLMiniAppPackageStateManager.setState(codeUrl, -1);
+    }
+
+    /**
      * Runs the blocking sub package pipeline: validate, optionally preload, mark the package in
      * progress, download, unpack through handleDownloadedSubPackage and record the final state.
      * State 1 is written before the download. On success the download state becomes 3 and the
-     * package and manager states become 2; on failure all of them become -1. A download exception
-     * is rethrown after the failure state is recorded.
+     * package and manager states become 2; on failure all of them become -1. An exception from the
+     * download or from handling the archive is rethrown after the failure state is recorded.
      */
     public static int downloadSubPackageWithPreload(MiniAppInfo miniAppInfo, MiniAppSubPackageInfo subPackage, boolean isFirstScreen, boolean isPreload) throws Exception {
         validateSubPackage(miniAppInfo, subPackage);
@@ -369,20 +381,17 @@
         GZLMiniAppPackageStateManager.setState(codeUrl, 1);
         // Download code
         long startTime = System.currentTimeMillis();
-        String absFilePath;
+        int errorCode;
         try {
-            absFilePath = downloadSubPackageFile(miniAppInfo, subPackage, isFirstScreen);
+            String absFilePath = downloadSubPackageFile(miniAppInfo, subPackage, isFirstScreen);
+            // The duration covers only the file transfer; the verification and unpacking inside
+            // handleDownloadedSubPackage are not included.
+            long downloadDuration = System.currentTimeMillis() - startTime;
+            errorCode = handleDownloadedSubPackage(absFilePath, miniAppInfo, subPackage, downloadDuration);
         } catch (Exception e) {
-            GZLMiniAppPackageStateManager.notifyListeners(codeUrl, -1);
-            subPackage.setDownloadState(-1);
-            subPackage.setPackageState(-1);
-            GZLMiniAppPackageStateManager.setState(codeUrl, -1);
+            recordSubPackageFailure(subPackage, codeUrl);
             throw e;
         }
-        // The duration covers only the file transfer; the verification and unpacking inside
-        // handleDownloadedSubPackage are not included.
-        long downloadDuration = System.currentTimeMillis() - startTime;
-        int errorCode = handleDownloadedSubPackage(absFilePath, miniAppInfo, subPackage, downloadDuration);
         boolean result = (errorCode == 90909090);
 
         // The bean's download state uses 3 for success, while the package state and the manager
@@ -534,15 +543,12 @@
         // startTime is captured before the asynchronous request, so the duration measured in
         // onSuccess covers everything from the request to the callback.
         long startTime = System.currentTimeMillis();
-        DownloadUtil.getInstance().download(url, miniAppTmpPath, packageName, isFirstScreen, new IDownloadListener() {
+        IDownloadListener downloadListener = new IDownloadListener() {
             @Override
             public void onError(String errorMsg) {
                 // A download error reaches the caller's listener as code 10004 with DownloadUtil's
                 // message; handleDownloadedSubPackage is not involved.
-                GZLMiniAppPackageStateManager.notifyListeners(subPackage.getCodeDownloadUrl(), -1);
-                subPackage.setDownloadState(-1);
-                subPackage.setPackageState(-1);
-                GZLMiniAppPackageStateManager.setState(url, -1);
+                recordSubPackageFailure(subPackage, url);
                 if (listener != null) {
                     listener.onDownloadError(10004, errorMsg);
                 }
@@ -550,15 +556,27 @@
 
             @Override
             public void onSuccess(String absFilePath) {
-                // The cache size is saved only if the file exists; handleDownloadedSubPackage
-                // checks the size again and returns 10004 for a missing or empty file.
-                File file = new File(absFilePath);
-                if (file.exists()) {
-                    double fileSizeInKBytes = file.length() / 1024.0;
-                    GZLExperienceManager.getOrCreate(miniAppId, miniAppInfo.getVersionCode(), miniAppInfo.getChannelId()).saveCacheSize(fileSizeInKBytes);
+                int errorCode;
+                String failureMsg = "";
+                try {
+                    // The cache size is saved only if the file exists; handleDownloadedSubPackage
+                    // checks the path and size again and returns 10004 for a missing or empty file.
+                    if (!TextUtils.isEmpty(absFilePath)) {
+                        File file = new File(absFilePath);
+                        if (file.exists()) {
+                            double fileSizeInKBytes = file.length() / 1024.0;
+                            GZLExperienceManager.getOrCreate(miniAppId, miniAppInfo.getVersionCode(), miniAppInfo.getChannelId()).saveCacheSize(fileSizeInKBytes);
+                        }
+                    }
+                    long downloadDuration = System.currentTimeMillis() - startTime;
+                    errorCode = handleDownloadedSubPackage(absFilePath, miniAppInfo, subPackage, downloadDuration);
+                } catch (Exception e) {
+                    // Nobody above this callback can record the outcome, so an unexpected
+                    // exception is turned into an install failure here.
+                    GZLLog.error(LOG_TAG, "handle sub package failed: " + e);
+                    errorCode = 10006;
+                    failureMsg = e.toString();
                 }
-                long downloadDuration = System.currentTimeMillis() - startTime;
-                int errorCode = handleDownloadedSubPackage(absFilePath, miniAppInfo, subPackage, downloadDuration);
                 boolean result = (errorCode == 90909090);
                 // The manager state is set before the bean states here, the reverse of the
                 // blocking route, but the values are the same: 2 or 3 on success and -1 otherwise.
@@ -567,16 +585,28 @@
                 subPackage.setDownloadState(result ? 3 : -1);
                 subPackage.setPackageState(result ? 2 : -1);
                 // On success the listener gets the archive path. On failure it gets the code from
-                // handleDownloadedSubPackage (10004, 10005 or 10006) with an empty message.
+                // handleDownloadedSubPackage (10004, 10005 or 10006) with an empty message, or
+                // 10006 with the exception text when handling the archive threw.
                 if (listener != null) {
                     if (result) {
                         listener.onDownloadSuccess(absFilePath);
                     } else {
-                        listener.onDownloadError(errorCode, "");
+                        listener.onDownloadError(errorCode, failureMsg);
                     }
                 }
             }
-        });
+        };
+
+        try {
+            DownloadUtil.getInstance().download(url, miniAppTmpPath, packageName, isFirstScreen, downloadListener);
+        } catch (Exception e) {
+            // Only a download still in progress is marked as failed; a final state that a callback
+            // has already recorded is kept.
+            if (GZLMiniAppPackageStateManager.getState(url) == 1) {
+                recordSubPackageFailure(subPackage, url);
+            }
+            throw e;
+        }
     }
 
     /**
